A transaction detail carries its debit and credit amounts separately, so any code that needs the signed movement of one line must combine them itself and choose its own sign and its own handling of an unset side. Let a detail report that movement directly, credit positive, without changing its bean properties.

The bean only stores and returns what it is given: setCreditAmount assigns its argument, and the class comment says nearly every member is a plain accessor with no conversion. Debit and credit sit in two independent fields, so a caller who wants the signed movement of a line has to subtract by hand. The risk there is an unset side: calling subtract with a null argument throws, and two callers can easily choose opposite signs. The rule belongs next to the two amounts.

I take credit minus debit, so money in is positive and money out is negative. An amount that was never set counts as zero when the other one is present. When neither is set I return null, because zero would claim a known movement of nothing. I leave the transfer charge out, since folding a fee in would give a figure that is neither of the recorded amounts.

A third stored field would be the other route, but it could drift from the two amounts whenever one of them is set again, so I compute on each call. I also avoid a get prefix. This object is probably serialised or copied by property somewhere, and a new getter would then show up as an extra property; netAmount() is not picked up that way. The class comment has to mention the new method, or its claim about plain accessors becomes false.

DetailInfoRepository sets both amounts at scale 2, so a loaded line with credit 100.00 and debit 0.00 gives 100.00. A bean filled by hand with only debit 35.50 gives -35.50, where today the caller must notice the null credit and negate the debit itself. If both are set, say 100.00 and 30.00, the result is 70.00. A test should pin those three cases, the null result when nothing is set, and that a transfer charge does not alter the figure.

@@ -4,8 +4,9 @@
  * the transaction date and time, own, counterparty and agent account data, reference numbers and a
  * raw JSON copy. It extends ExtentableModel, so each detail also carries the four reserved columns
  * and the business and system extension strings, and setSys and getSys can store keyed values as
- * JSON. Apart from the use-text and history accessors, every member is a plain getter or setter
- * with no checks or conversion.
+ * JSON. Apart from the use-text and history accessors and netAmount, which derives the signed
+ * movement from the debit and credit amounts, every member is a plain getter or setter with no
+ * checks or conversion.
  */
 package kd.ebg.receipt.common.model;
 
@@ -214,6 +215,21 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Credit minus debit, so money in is positive and money out is negative. An amount that was
+     * never set counts as zero; if neither was set the result is null. The transfer charge is not
+     * included. The name has no get prefix, so bean-based tools do not see an extra property.
+     */
+    public BigDecimal netAmount() {
+        if (creditAmount == null) {
+            return debitAmount == null ? null : debitAmount.negate();
+        }
+        if (debitAmount == null) {
+            return creditAmount;
+        }
+        return creditAmount.subtract(debitAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
